When the client keeps failing the same way, for example a background check that fails on every pass, each failure is appended to the daily error log as a full stack trace. The file fills with the same entry and the one different error that matters is hard to find. Identical exceptions arriving close together should be written once, with a count of the skipped repeats noted in the log so nothing is silently hidden. The time span should have a sensible default, be adjustable, and be possible to switch off so every exception is written again.

Today `handle` does the same thing for every exception except `InterruptedException`. It makes sure the log folder exists and builds a `yyyy-MM-dd.txt` file name from one `Date today`. When `createNewFile` makes the file on this call, it writes the header. Then it appends a block with "-- Date:", "-- Class:" and the output of `stackTraceToString(err)`. Nothing remembers what was written before, so a failure that repeats every few seconds produces the same block every few seconds.

Many of the callers are threads: update checks, login, add-on installs, a log cleaner, and the updater. Most of them pass whatever exception they caught straight in. Such loops are exactly what repeats, so the flooding comes from the file's own job, not from any one caller. The remedy belongs here, where the decision to write is made.

The test for "the same exception" is the full stack trace string. It covers the class, the message, every frame and the "Caused by" chain. The class name alone would merge unrelated failures, such as two different IOExceptions. I compute the trace once at the top of the method, right after the `InterruptedException` early return. The skip check then costs no file system work, and the write step uses the same string instead of calling `stackTraceToString(err)` a second time. One special case: `stackTraceToString` returns "" when printing fails. Two empty traces say nothing about whether the exceptions match, so an empty trace is never skipped.

The window is measured from the last written entry, not from the last occurrence. If every occurrence restarted the window, a loop failing every ten seconds would be written once and then never again for as long as it runs. Measuring from the last write gives one entry per window for a steady failure, so the log still shows that the failure is ongoing. The default is 60000 ms. The option is a static setter and getter pair. Values below one are clamped to zero, and zero turns skipping off, which restores today's one-entry-per-exception behaviour.

Skipped occurrences must not vanish. I keep a counter. The next time anything is written, whether a different exception or the same one after the window, a line "-- Previous entry repeated N more time(s) without being written" goes in first. It always refers to the entry written before it, which is the one that repeated. That keeps the file honest without rewriting earlier text, which an append-only writer cannot do anyway.

Repeat state is updated only after the write and flush succeed, inside the try-with-resources block. If opening or writing the file throws, the outer catch swallows the exception as before. `lastTrace` and `lastWriteTime` then still describe the last entry that really landed in the file, and the skip count is kept for the next successful write. The counter is cleared in the same place.

`handle` is called from several threads at once. Shared static state would race, and concurrent `FileWriter` appends can already interleave two entries, or write the header after another thread's entry around `createNewFile`. I make `handle` synchronized. The setter and getter are synchronized too, so all of them use the class monitor. The method's comment says that the `Function` calls inside can report their own failures back here. Java monitors are reentrant, so such a nested call on the same thread does not deadlock. It simply runs as an ordinary entry. I mention this in the comment.

Time comes from one `System.currentTimeMillis()` call. `today` becomes `new Date(now)`, so the file name, the entry date and the window check all use one instant. That extends what the existing comment already promises about a single timestamp, and I update that comment. After this, `Calendar` is no longer used, so its import goes. If the clock jumps backwards, `now - lastWriteTime` would be negative and pass the window test. The extra `now >= lastWriteTime` condition makes such an exception get written instead of skipped.

Take an example with the default window: the same NullPointerException arrives at 0 s, 10 s and 20 s, and an IOException arrives at 30 s. Under the present lines that gives four full entries. Under the new lines the first NPE is written, `skippedRepeats` rises to 2, and at 30 s the file receives "-- Previous entry repeated 2 more time(s) without being written" followed by the IOException entry.

A second example: the NPE arrives at 0 s and again at 70 s. The difference from the last write is 70000 ms. That is not below 60000, so the second occurrence is written, and no count line appears because nothing was skipped. With `setRepeatWindow(0)`, all occurrences in both examples are written exactly as today.

Some edges remain. If skipping happens just before midnight, the count line lands in the next day's file after its header, while the entry it refers to is in the previous file. I accept that, because the line still says clearly what happened. Repeats still counted when the program exits are lost, since nothing writes them out. A single stray exception costs at most one entry, so I accept that as well. Turning the window off while a count is pending just means the next write carries the count line. Exceptions that differ only in their message text are treated as different, on purpose.

Callers see no change in signature. `handle(Exception)` keeps its name and parameters, still never throws, and still ignores `InterruptedException`. The visible differences are fewer entries for rapid repeats, the new count line in the log, and the public default constant with its setter and getter. The header text and the per-entry lines are unchanged. The log cleaner probably works from the date-based file names, which stay as they are. That should still be checked.

A test should set a small window and call `handle` twice with the same exception object. The file should then hold one "-- Class:" block. After a different exception, it should hold the count line followed by the new block. It should also pin down that a window of zero writes both, that a negative value reads back as zero through the getter, and that calls after the window has passed are written again.

@@ -8,21 +8,61 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Appends exception reports to one text file per day in the OS log folder. It never throws.
+ * An exception whose stack trace matches the last written entry is not written again inside the
+ * repeat window; the number of skipped repeats is noted before the next entry that is written.
  */
 public class ExceptionHandler {
 
     protected static String OS;
 
     /**
+     * Default time in milliseconds during which an identical stack trace is not written again
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 60000L;
+
+    /**
+     * Current repeat window in milliseconds, 0 writes every exception
+     */
+    private static long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /**
+     * Stack trace and time of the last entry written to the log file
+     */
+    private static String lastTrace = null;
+    private static long lastWriteTime = 0L;
+
+    /**
+     * Number of identical exceptions skipped since the last written entry
+     */
+    private static int skippedRepeats = 0;
+
+    /**
+     * Sets how long an identical stack trace is skipped after it was written. Values below 1
+     * turn skipping off, so every exception is written again.
+     */
+    public static synchronized void setRepeatWindow(long millis)
+    {
+        repeatWindowMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the current repeat window in milliseconds, 0 when skipping is off.
+     */
+    public static synchronized long getRepeatWindow()
+    {
+        return repeatWindowMs;
+    }
+
+    /**
      * Function methods called below report their own failures here, so an exception escaping this
-     * method could recurse.
-     */
-    public static void handle(Exception err)
+     * method could recurse. The method is synchronized so entries from several threads do not
+     * interleave and the repeat state stays consistent; a nested call on the same thread re-enters.
+     */
+    public static synchronized void handle(Exception err)
     {
         /**
          * We do an very simple try/catch to avoid error loop
@@ -33,6 +73,17 @@
              */
             if(err instanceof InterruptedException) {
                 // InterruptedException is dropped without writing anything.
+                return;
+            }
+
+            /**
+             * Skip an exception that repeats the last written entry inside the repeat window
+             */
+            String trace = ExceptionHandler.stackTraceToString(err);
+            long now = System.currentTimeMillis();
+            if(repeatWindowMs > 0 && !trace.isEmpty() && trace.equals(lastTrace) && now >= lastWriteTime && now - lastWriteTime < repeatWindowMs) {
+                // Counted only, the count is written before the next entry.
+                skippedRepeats++;
                 return;
             }
 
@@ -67,10 +118,10 @@
             // each calendar day.
             DateFormat logFileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat logMsgDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // One timestamp is used for both the file name and the entry, so each entry lands in
-            // the file for its own date. The header is written only when createNewFile creates the
-            // file on this call.
-            Date today = Calendar.getInstance().getTime();
+            // One timestamp is used for the repeat check, the file name and the entry, so each
+            // entry lands in the file for its own date. The header is written only when
+            // createNewFile creates the file on this call.
+            Date today = new Date(now);
 
 
             /**
@@ -104,15 +155,31 @@
 
 
                 /**
+                 * Note identical exceptions skipped since the last entry
+                 */
+                if(skippedRepeats > 0) {
+                    errFileWriter.write("-- Previous entry repeated " + skippedRepeats + " more time(s) without being written" + lineSeperator + lineSeperator);
+                }
+
+
+                /**
                  * Write log message to file
                  */
-                errFileWriter.write("-- Date: " + logMsgDateFormat.format(today) + lineSeperator + "-- Class: " + err.getClass().getCanonicalName() + lineSeperator + ExceptionHandler.stackTraceToString(err) + lineSeperator + lineSeperator);
+                errFileWriter.write("-- Date: " + logMsgDateFormat.format(today) + lineSeperator + "-- Class: " + err.getClass().getCanonicalName() + lineSeperator + trace + lineSeperator + lineSeperator);
 
 
                 /**
                  * Flush
                  */
                 errFileWriter.flush();
+
+
+                /**
+                 * Remember this entry for the repeat check, only after it was written
+                 */
+                lastTrace = trace;
+                lastWriteTime = now;
+                skippedRepeats = 0;
             }
 
         } catch (Exception ex) {
